When the user device state item is built, the inflated layout is added to the UserDeviceStateItem before its required child views are checked. If one of them is missing, or the root is not the expected type, invoke throws but the half-built view stays attached. The item then shows a broken row, and a caller that catches the error and tries again stacks a second copy. The view should be attached only after every required child is found and the root type is confirmed. The exception types and the missing-view messages should stay as they are.

Kinds 0 to 2 are small callback dispatches and are not part of this problem. The trouble is all in the default branch. It inflates layout 2131558746 with the UserDeviceStateItem as parent and attachToRoot set to false, then calls userDeviceStateItem.addView(inflate) straight away. Only after that does it run sixteen nested findChildView lookups. If all of them pass, it casts the root to ConstraintLayout and builds the UserDeviceStateItemBinding.

The view is attached too early. A null from any lookup falls out of the nested ifs to the throw at the bottom, and the comment there admits that the inflated view has already been added and is not removed. The root cast has the same flaw. It happens inside the innermost block, so a root of the wrong type throws ClassCastException while the view is already a child of the item. Either way the caller gets an exception and also an item that has changed underneath it, holding a view that no binding refers to.

Take a layout that lacks ID 2131361949. Today addView runs, the first three lookups succeed, the fourth returns null, missingId is 2131361949, and a NullPointerException reading "Missing required view with ID: " plus that resource's name is thrown. The item keeps one extra child. If the caller catches the error and invokes again, the item ends up with two orphaned children. After the fix the same input throws the same NullPointerException with the same message, and the item has no new child.

The second case is a layout where all sixteen views are present but the root is some other ViewGroup. Today that means addView, then sixteen successful lookups, then ClassCastException from the cast in the return statement, with the view left attached. After the fix the lookups still all succeed and the cast still throws ClassCastException. The cast now comes before addView, so the item stays unchanged.

The smallest possible fix would move the single addView line down into the innermost block, just above the return. I want more than that, because the pyramid is why the failure path was hard to reason about in the first place. Sixteen levels of nesting, a missingId variable updated before every lookup, and one shared throw far below together make "where do we attach" a question you answer by counting braces. I would rather have a straight sequence in which each lookup fails on its own. The attach step then visibly follows all of them and the root cast.

So I add a small private static helper. It takes the ID, the root view and the expected class. It calls ViewBinderUtil.findChildView and builds the same NullPointerException as today if the result is null, taking the resource name from root.getResources() and prefixing the same text. Otherwise it returns type.cast of the view. Passing the class keeps the type checks the old casts gave, including those on the six presence-only views, which were cast to MaterialTextView or AppCompatImageView before the null test. A view of the wrong type still throws ClassCastException, now from Class.cast instead of a direct cast. The exception type is the same and only its detail text may differ. The presence-only lookups become plain statements that discard the result, and the binding still receives the same ten children in the same order.

The order of the lookups does not change, so the first missing view in that order is still the one the message names, which is what the missingId trick guaranteed. Looking up the resource name does not depend on the view being attached. It comes from the resources of the context the view was inflated with, so the message text stays identical even though the view is now detached when it throws.

I also looked at checking the root type before the lookups. That would turn a layout with both a wrong root and a missing child from a NullPointerException into a ClassCastException, which changes which error callers see. Keeping the cast after the lookups and immediately before addView preserves today's precedence and still keeps the item untouched on failure.

Passing the item as the parent to inflate while attachToRoot is false still matters, because it is what generates the layout params. I keep it. The only thing that moves is the explicit addView, which now runs once every check has passed. The stale comments about missingId and about the throw not removing the view go away with the code they described. The class comment changes to say that the layout is attached only once every required child is found.

Nothing outside the default branch changes. The constructors, the field meanings and the return value on success are all the same, and so is the UnitValue.INSTANCE returned by kinds 0 to 2. The switch still ends every path with a return or a throw, so invoke still compiles without a trailing statement.

A test should inflate into a real UserDeviceStateItem from a layout missing one required ID, say 2131361949. It should check that a NullPointerException naming that resource is thrown and that the item's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and expect ClassCastException with the child count unchanged. The happy path should produce a binding whose root is a child of the item, exactly one child added. A last test should invoke the same DeferredBinding twice with a bad layout and confirm that no children accumulate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action behind a no-argument invoke, and kind picks the action when the object
  * is built. Kinds 0 to 2 read one value from the captured item and hand it to a captured Function1
- * callback. Every other kind inflates a layout into a UserDeviceStateItem and returns the
- * resulting UserDeviceStateItemBinding. invoke reads first as the callback or Context and second
+ * callback. Every other kind inflates a layout, attaches it to a UserDeviceStateItem only once
+ * every required child view is found, and returns the resulting UserDeviceStateItemBinding. A
+ * failed lookup leaves the item unchanged. invoke reads first as the callback or Context and second
  * as the item, so the ConnectionState constructor stores its arguments crosswise to match that
  * layout.
  */
@@ -99,83 +100,50 @@
                 LayoutInflater from = LayoutInflater.from((Context) handlerObj);
                 UserDeviceStateItem userDeviceStateItem = (UserDeviceStateItem) itemData;
                 // The item is passed as parent so that layout params are generated from it.
-                // attachToRoot is false, so the next line adds the view explicitly.
+                // attachToRoot is false, and the view is added to the item only after every
+                // required child is found and the root has the expected type, so a failure
+                // leaves the item exactly as it was.
                 View inflate = from.inflate(2131558746, (ViewGroup) userDeviceStateItem, false);
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first missing view in this order.
+                MaterialTextView materialTextView = requireChildView(2131361904, inflate, MaterialTextView.class);
+                View childView = requireChildView(2131361924, inflate, View.class);
+                // This view is only checked for presence and is not passed to the binding.
+                // Six of the sixteen lookups work this way.
+                requireChildView(2131361948, inflate, MaterialTextView.class);
+                requireChildView(2131361949, inflate, AppCompatImageView.class);
+                ConstraintLayout constraintLayout = requireChildView(2131361950, inflate, ConstraintLayout.class);
+                MaterialTextView materialTextView2 = requireChildView(2131361951, inflate, MaterialTextView.class);
+                MaterialTextView materialTextView3 = requireChildView(2131362145, inflate, MaterialTextView.class);
+                requireChildView(2131362328, inflate, MaterialTextView.class);
+                requireChildView(2131362329, inflate, AppCompatImageView.class);
+                ConstraintLayout constraintLayout2 = requireChildView(2131362330, inflate, ConstraintLayout.class);
+                MaterialTextView materialTextView4 = requireChildView(2131362331, inflate, MaterialTextView.class);
+                MaterialTextView materialTextView5 = requireChildView(2131362440, inflate, MaterialTextView.class);
+                requireChildView(2131362601, inflate, MaterialTextView.class);
+                requireChildView(2131362602, inflate, AppCompatImageView.class);
+                ConstraintLayout constraintLayout3 = requireChildView(2131362603, inflate, ConstraintLayout.class);
+                MaterialTextView materialTextView6 = requireChildView(2131362604, inflate, MaterialTextView.class);
+                // The root is cast to ConstraintLayout only after every lookup passes, so a root
+                // of another type fails with ClassCastException instead of the missing-view
+                // error. The cast comes before addView, so that failure attaches nothing either.
+                ConstraintLayout root = (ConstraintLayout) inflate;
                 userDeviceStateItem.addView(inflate);
-                // Each lookup sets missingId to its ID just before searching. When a lookup
-                // returns null, the exception below names exactly that view. Example: if the first
-                // three lookups succeed and the fourth returns null, missingId still holds the
-                // fourth ID.
-                int missingId = 2131361904;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBinderUtil.findChildView(2131361904, inflate);
-                if (materialTextView != null) {
-                    missingId = 2131361924;
-                    View childView = ViewBinderUtil.findChildView(2131361924, inflate);
-                    if (childView != null) {
-                        missingId = 2131361948;
-                        // This view is only checked for presence and is not passed to the binding.
-                        // Six of the sixteen lookups work this way.
-                        if (((MaterialTextView) ViewBinderUtil.findChildView(2131361948, inflate)) != null) {
-                            missingId = 2131361949;
-                            if (((AppCompatImageView) ViewBinderUtil.findChildView(2131361949, inflate)) != null) {
-                                missingId = 2131361950;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinderUtil.findChildView(2131361950, inflate);
-                                if (constraintLayout != null) {
-                                    missingId = 2131361951;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBinderUtil.findChildView(2131361951, inflate);
-                                    if (materialTextView2 != null) {
-                                        missingId = 2131362145;
-                                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBinderUtil.findChildView(2131362145, inflate);
-                                        if (materialTextView3 != null) {
-                                            missingId = 2131362328;
-                                            if (((MaterialTextView) ViewBinderUtil.findChildView(2131362328, inflate)) != null) {
-                                                missingId = 2131362329;
-                                                if (((AppCompatImageView) ViewBinderUtil.findChildView(2131362329, inflate)) != null) {
-                                                    missingId = 2131362330;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBinderUtil.findChildView(2131362330, inflate);
-                                                    if (constraintLayout2 != null) {
-                                                        missingId = 2131362331;
-                                                        MaterialTextView materialTextView4 = (MaterialTextView) ViewBinderUtil.findChildView(2131362331, inflate);
-                                                        if (materialTextView4 != null) {
-                                                            missingId = 2131362440;
-                                                            MaterialTextView materialTextView5 = (MaterialTextView) ViewBinderUtil.findChildView(2131362440, inflate);
-                                                            if (materialTextView5 != null) {
-                                                                missingId = 2131362601;
-                                                                if (((MaterialTextView) ViewBinderUtil.findChildView(2131362601, inflate)) != null) {
-                                                                    missingId = 2131362602;
-                                                                    if (((AppCompatImageView) ViewBinderUtil.findChildView(2131362602, inflate)) != null) {
-                                                                        missingId = 2131362603;
-                                                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBinderUtil.findChildView(2131362603, inflate);
-                                                                        if (constraintLayout3 != null) {
-                                                                            missingId = 2131362604;
-                                                                            MaterialTextView materialTextView6 = (MaterialTextView) ViewBinderUtil.findChildView(2131362604, inflate);
-                                                                            if (materialTextView6 != null) {
-                                                                                // The root is cast to ConstraintLayout only after
-                                                                                // every lookup passes. A root of another type
-                                                                                // therefore fails with ClassCastException instead of
-                                                                                // the missing-view error. Ten found children go into
-                                                                                // the binding.
-                                                                                return new UserDeviceStateItemBinding((ConstraintLayout) inflate, materialTextView, childView, constraintLayout, materialTextView2, materialTextView3, constraintLayout2, materialTextView4, materialTextView5, constraintLayout3, materialTextView6);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. The inflated view was already added to
-                // the item, and throwing here does not remove it.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Ten found children go into the binding.
+                return new UserDeviceStateItemBinding(root, materialTextView, childView, constraintLayout, materialTextView2, materialTextView3, constraintLayout2, materialTextView4, materialTextView5, constraintLayout3, materialTextView6);
         }
     }
+
+    /**
+     * Finds the child with the given ID under root. A missing view throws NullPointerException
+     * naming its resource, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(int id, View root, Class<T> type) {
+        View view = ViewBinderUtil.findChildView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
